Cloudlets misbehave near the stem axis of the mushroom cloud. An inward push bigger than a cloudlet's distance from the axis throws it to the opposite side, so it flips back and forth every tick. A cloudlet sitting exactly on the axis ignores outward flow altogether. Radial motion should stop at the axis and still be able to leave it.

The flow step in `move` converts the cloudlet's position to a radius `r` and a unit direction (`ux`, `uz`). It then moves the cloudlet by `ux * vr` and `uz * vr` plus its constant `jitterX`/`jitterZ` drift. Nothing limits an inward `vr` to the radius the cloudlet actually has. Under the core, the vortex pulls inward and the stem updraft narrows the column, so `vr` there is usually negative. A cloudlet close to the axis can then be carried straight through it. Take x = 0.05, z = 0, vr = -0.08 and leave out jitter: today it lands at x = -0.03. On the next tick the same inward pull sends it back to about 0.05, so it flickers across the stem. The direction itself also fails when `r` is 1.0E-4 or less. Then `ux` and `uz` are both 0, so any outward push from the vortex top or the late `spread` drift is thrown away, and only the jitter moves the cloudlet.

The clean fix is to let the radius shrink to zero but never below it. The radial step becomes `max(vr, -r)`. In the example that gives -0.05, so the cloudlet stops at x = 0 plus its jitter. Outward steps are untouched, so skirt dust, which always moves outward, behaves exactly as before. I prefer this to clamping the final coordinates or mirroring the position back. A clamp would need the same polar step anyway. Mirroring would keep the flicker.

For the on-axis case I need some direction to push along. The cloudlet's own jitter vector is a stable, random-looking choice that already belongs to it. If the jitter happens to be exactly zero, I fall back to +x. Consider a cloudlet at the origin with vr = 0.2. Today only its jitter moves it. With the change it moves 0.2 along its jitter direction. An inward push on the axis gives a step of `max(vr, -r)`, which is essentially 0, so the new direction never throws it through the axis either.

A test should place a cloudlet just off the axis under an inward flow and check that its radius never goes negative and that its side never flips. A second test should start a cloudlet at r = 0 under outward flow and check that it leaves the axis. The vertical motion and the floor clamp stay as they are.

@@ -158,8 +158,18 @@
     /** One step through the flow field. */
     private void move(Cloudlet c, double rise, double spread) {
         double r = Math.sqrt(c.x * c.x + c.z * c.z);
-        double ux = r > 1.0E-4 ? c.x / r : 0.0;
-        double uz = r > 1.0E-4 ? c.z / r : 0.0;
+        // On the axis there is no radial direction; borrow the cloudlet's own drift direction so
+        // an outward push can still move it off the axis.
+        double ux;
+        double uz;
+        if (r > 1.0E-4) {
+            ux = c.x / r;
+            uz = c.z / r;
+        } else {
+            double j = Math.sqrt(c.jitterX * c.jitterX + c.jitterZ * c.jitterZ);
+            ux = j > 0.0 ? c.jitterX / j : 1.0;
+            uz = j > 0.0 ? c.jitterZ / j : 0.0;
+        }
         double vr;
         double vy;
         if (c.skirt) {
@@ -184,8 +194,12 @@
             // As the cloud ages the cap drifts slowly outward.
             vr += 0.012 * spread;
         }
-        c.x += ux * vr + c.jitterX;
-        c.z += uz * vr + c.jitterZ;
+        // The radial step may not carry the cloudlet past the axis: an inward push larger than
+        // the current radius would otherwise throw it to the opposite side of the stem, where
+        // the same flow throws it back, so it would flicker across the axis every tick.
+        double step = Math.max(vr, -r);
+        c.x += ux * step + c.jitterX;
+        c.z += uz * step + c.jitterZ;
         c.y = Math.max(floor, c.y + vy);
     }
 
